On the diagnostic consent screen, Agree can be tapped as soon as the screen appears, before the legal terms have arrived. If they are slow, never come or arrive blank, the user can still accept terms they have not been shown. Agree also stays live while the progress popup is up, so a second acceptance can start during the first. Agree should be available only when readable terms are on the screen and no progress is showing, and this must hold each time the screen is built again. Decline must work at all times.

The Agree button gets its click listener while the view is being built, and nothing ever restricts it after that. The listener calls presenter.onAcceptClicked() whatever the screen shows at that moment. The legal text comes later, through setLegalsText, after loadLegalsAndTrack has started in onViewCreated. Between those two points the user sees a consent screen with no terms supplied by the presenter and a working Agree button. For a screen whose whole job is to record that someone accepted a text, that is the wrong default.

There are two separate conditions to respect. The first is that terms are actually on the screen. The second is that the presenter is not in the middle of something, which this fragment already knows about through its progress field: showProgress fills it and hideProgress clears it. Agree should be enabled only when both hold, so I want a single place that works out the answer from the two and applies it to the button, called from each point where either one changes.

The alternative that suggests itself is to disable the button in showProgress and enable it in hideProgress. That is not enough. If loading ends without any text, hideProgress would switch Agree on over an empty description. It also depends on the presenter showing progress before anything else happens, which is probably so but isn't something this fragment should rely on. Enabling only from setLegalsText fails the other way: the terms may be delivered while the popup is still up, and Agree would go live behind it. Deriving the state from both facts makes the order of the callbacks irrelevant.

For the first condition I considered asking the description view whether it holds any text. That would avoid a field, but it would count placeholder text from the layout as terms, if there is any. A boolean set only by setLegalsText says exactly what I mean: the presenter has delivered terms for this view. I call it termsShown. It has to be reset in onCreateView, because the fragment object can outlive its view. Coming back to the screen inflates a new description, and a true value left from the previous view would enable Agree over text that has not been set again.

What counts as terms needs a small decision. Today setLegalsText passes its argument straight to the text view, which accepts null or an empty builder and simply shows nothing. I keep that call as it is, so the display does not change, and treat null, empty or whitespace-only text as no terms. Trimming the string form is enough for this, and it leaves the builder and its clickable spans untouched. If a later call delivers blank text after good text, Agree goes off again, which is right because the terms are no longer there to read.

Take a slow load as an example. The view is built, the popup goes up, and no text has been delivered. With the present lines a tap on Agree, if it reaches the button, calls onAcceptClicked. With the new lines termsShown is false, so the button is disabled and the tap does nothing. Then setLegalsText arrives with "Terms of use": termsShown becomes true, but progress is still set, so the button stays disabled. When hideProgress clears the field, both conditions hold and Agree becomes available. If hideProgress runs first and the text follows, the button is enabled by the text instead, with the same end result.

Now take a load that ends with a builder containing only " ". At present the description looks empty and Agree still accepts. Afterwards termsShown is false and Agree stays disabled when the popup closes. The user is not trapped, because the decline listener is left alone and still goes to the activity's back handling. Leaving Agree off for good when no terms ever come is deliberate.

showProgress begins by calling hideProgress, so replacing one popup with another briefly works out an enabled state before the new popup is recorded. Both steps run within the same call, and since these methods touch views they probably run on the main thread, so no tap can be handled in between. The refresh in hideProgress belongs inside the existing null check: when there is no popup, nothing about the button has changed. Putting it there also means a call with no popup does not touch the binding.

The second-acceptance case rests on the presenter showing progress once it starts handling Agree, which is probably what it does and is worth checking. It is also worth checking that the button's style has a distinct disabled look. Neither affects the main guarantee about the terms. The fragment is still created with its no-argument constructor, and no method the presenter calls changes its signature, so nothing outside needs to follow.

A test should pin the button state through the callbacks: disabled after the view is created, still disabled after text arrives under a popup, enabled after the popup is hidden, and disabled again on the next showProgress. It should repeat the sequence with the text arriving after hideProgress, and with null and blank text, where Agree must stay disabled. One more case should build the view a second time on the same fragment and check that Agree starts disabled. Decline should be checked as enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and legal text that the presenter builds, makes the links in that text tappable,
- * and shows a progress popup while the presenter works. Agree goes to the presenter; decline goes
+ * and shows a progress popup while the presenter works. Agree goes to the presenter, but it is
+ * enabled only while the legal text is on screen and no progress is showing; decline always goes
  * to the host activity's back handling. The binding is kept in a field because setTitle,
- * setLegalsText and getTextColor are called after the view is built. loadLegalsAndTrack starts in
- * onViewCreated, so the binding is already set when the presenter calls back.
+ * setLegalsText, getTextColor and the state of the Agree button need it after the view is built.
+ * loadLegalsAndTrack starts in onViewCreated, so the binding is already set when the presenter
+ * calls back.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.consent_check;
 
@@ -24,13 +26,16 @@
 
 /**
  * DIAGNOSTIC_CONSENT: shows the device error and security terms; agreeing accepts them and goes
- * on to the diagnostic, declining goes back.
+ * on to the diagnostic, declining goes back. The terms cannot be accepted before they are shown:
+ * until then, and whenever progress is showing, only declining is possible.
  */
 public class DiagnosticConsentFragment extends BaseFragment2 implements ConsentView {
 
     private final DiagnosticConsentPresenter presenter;
     private FragmentDiagnosticConsentBinding binding;
     private AnimatedPopupFragment progress;
+    // True once the presenter has delivered readable terms for the current view.
+    private boolean termsShown;
 
     public DiagnosticConsentFragment() {
         this.screenName = "DIAGNOSTIC_CONSENT";
@@ -44,6 +49,10 @@
         // the links would show but do nothing.
         binding.description.setMovementMethod(LinkMovementMethod.getInstance());
         binding.agreeButton.setOnClickListener(v -> presenter.onAcceptClicked());
+        // The fragment can outlive its view. A new view has no terms yet, even if an earlier one
+        // did, so Agree starts disabled every time.
+        termsShown = false;
+        updateAgreeButton();
         binding.declineButton.setOnClickListener(v -> withActivity(FragmentActivity::onBackPressed));
         return binding.getRoot();
     }
@@ -61,6 +70,8 @@
         hideProgress();
         progress = new AnimatedPopupFragment();
         progress.showProgress(getActivity());
+        // No second acceptance while the presenter is still working.
+        updateAgreeButton();
     }
 
     @Override
@@ -69,6 +80,8 @@
             progress.dismissSafely();
             // Clearing the field makes a second call do nothing.
             progress = null;
+            // Agree comes back only if the terms have arrived in the meantime.
+            updateAgreeButton();
         }
     }
 
@@ -86,5 +99,18 @@
     @Override
     public void setLegalsText(SpannableStringBuilder text) {
         binding.description.setText(text);
+        // Blank text leaves the user nothing to read, so it does not count as terms.
+        termsShown = text != null && !text.toString().trim().isEmpty();
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables Agree only when there are terms on screen to agree to and no progress is showing.
+     * Both conditions are checked together because the text may arrive before or after the popup
+     * is hidden. Must be called whenever either of them changes.
+     */
+    private void updateAgreeButton() {
+        boolean working = progress != null;
+        binding.agreeButton.setEnabled(termsShown && !working);
     }
 }
